The butler's card strip forgets which card the user was looking at. When the screen is recreated, for example after a rotation, it comes back on the first card. When the fragment hands it a fresh list, the strip also jumps back to the first card. The strip should keep showing the card the user had moved to in both cases. If the new list is shorter, it should show the last card that still exists. An empty list should behave as it does today, and the first time data arrive the strip should still open on the first card.

Today the frame builds its ViewPager in the constructor with `new ViewPager(context)` and never gives it an id. `setPersonalData` stores the swipe-back helper and then calls `mViewPager.setAdapter(new PersonalCardAdapter(getContext(), data))`. Setting an adapter on a ViewPager puts it back on item 0. So every call to `setPersonalData` puts the first card in the middle, wherever the user had swiped to.

The same thing happens on recreation, for a separate reason. Android saves and restores view state only for views that have an id. The pager has none, so it saves nothing and there is nothing for it to restore. The frame itself does have an id: the fragment binds it through `R.id.personalcard_view`. But the frame has no `onSaveInstanceState` of its own, so it stores only what FrameLayout stores, and that does not include the card position. After a rotation the new pager starts on card 0.

I could give the pager an id, for example a generated one, and let ViewPager's own saved state do the work. That is fragile. A generated id is not stable across a new inflation, and with a constant id two strips on one screen would share it. It would also not cover refreshing the data, which goes through `setAdapter` again. I would rather have the frame own the position. It has a stable id already, and it is the place where the adapter gets replaced. So the frame saves the current card in its own `SavedState`, a `BaseSavedState` that writes one int after the super state. It restores that card when it can.

Timing is the awkward part. `onRestoreInstanceState` runs while the view hierarchy is being restored. The fragment probably supplies its data later, once the data have loaded. If no adapter is set at restore time, there is nothing to move to. So the restored index is kept in a pending field, `mPendingCard`, with `NO_PENDING_CARD` (-1) meaning "none". `setPersonalData` then uses it. If an adapter is already present at restore time, the card is shown straight away.

Inside `setPersonalData`, the card to aim for is read before the adapter is replaced. It is the pending restored card if there is one, otherwise `mViewPager.getCurrentItem()`. Then the pending value is cleared, the new adapter is set, and a small helper, `showCard`, moves to the card. `showCard` reads the new adapter's count. With zero cards it does nothing, which leaves the pager exactly where `setAdapter` put it, as today. Otherwise it calls `setCurrentItem(Math.min(card, count - 1), false)`. Turning off smooth scrolling matters here: the user should see the remembered card appear, not watch the strip slide past every card before it.

On the first call there is no pending card and no earlier adapter, so `getCurrentItem()` gives 0. The helper then asks for item 0, which is where `setAdapter` already left the pager, so the first load looks the same as now. The only callers are the fragment's `setPersonalData(allData, mSwipeBackHelper)` and the test's `getViewPager()`. Neither signature changes, and the test still gets the same pager.

Two examples. First, the user is on card 2 of five and rotates. Today the recreated strip shows card 0. With the change, the frame saves 2 and restores it into `mPendingCard`. When the fragment sets the five entries again, the strip opens on card 2. Second, the user is on card 4 and a refresh brings only two entries. Today the strip shows card 0. With the change the target is 4, clamped to `min(4, 1)`, so the strip shows card 1, the last one that exists.

Saving needs one more case. The screen might be saved again after a restore but before any data have arrived, for instance by a second quick rotation. Then the pager has no adapter and `getCurrentItem()` is 0, which would lose the remembered card. So `onSaveInstanceState` stores `mPendingCard` whenever it is set, and the pager's current item otherwise. In `onRestoreInstanceState`, a state that is not this frame's `SavedState` goes to super unchanged, as it does today. The frame's own state unwraps its super state first, as the Android convention expects.

The swipe-back behaviour is unaffected. `setPersonalData` still stores the helper before the adapter is set, so the existing comment there stays true. I am placing the new lines after that assignment, not before it. The touch dispatch, `onTouchEvent` and `setSwipeBackEnable` are left alone.

Some comments need updating. The file header describes what the frame does, so it should mention that the card on show survives recreation and new data. The class Javadoc gets a sentence saying the same. I am adding a comment at the pager's creation explaining that the pager has no id and so saves nothing, which is why the frame keeps the card. Without that note a later reader might "fix" it by giving the pager an id and end up with two mechanisms. The `setPersonalData` Javadoc gains a sentence about which card is shown afterwards.

The imports grow by `android.os.Parcel` and `android.os.Parcelable`, for the saved state and its `CREATOR`. `BaseSavedState` is a nested class of View, inherited through FrameLayout, so it resolves without an import. The `SavedState` class is static and package-private, like the usual pattern, with a public `CREATOR` so the framework can rebuild it from a parcel.

A test should pin down three things. First, after `setPersonalData` with five entries and `getViewPager().setCurrentItem(2)`, a save and restore of the frame's state followed by a new `setPersonalData` lands on item 2. Second, a second `setPersonalData` with a shorter list clamps to the last index. Third, the first `setPersonalData` leaves item 0 current, and an empty list leaves the pager at 0 without failing. With an activity-level test, the recreation path can be checked by recreating the activity and reading `getViewPager().getCurrentItem()`.

@@ -2,11 +2,14 @@
  * Wraps a ViewPager with 40 dp side margins and with clipping turned off, so the neighbouring
  * pages draw into those margins beside the current card. setPersonalData supplies the cards and
  * the screen's swipe-back helper. Touch dispatch then turns that helper off from finger down until
- * up or cancel, and touches that no child takes are passed to the pager.
+ * up or cancel, and touches that no child takes are passed to the pager. The card on show is kept
+ * when the screen is recreated and when new data are set, moved to the last card if fewer remain.
  */
 package com.norretia.hot.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,12 +27,18 @@
  * The butler's contact cards side by side: a pager of PersonalCardAdapter's cards, the one in
  * the middle full size and its neighbours shrunk (ScalePagerTransformer) and peeking in at the
  * sides. While a finger is on the cards the screen's swipe-back is off, so that a swipe turns the
- * cards instead of closing the screen.
+ * cards instead of closing the screen. The card the user moved to stays in the middle across a
+ * recreation of the screen and across new data.
  */
 public class PersonalCardScorllView extends FrameLayout {
 
+    /** Value of mPendingCard while no restored card waits for data. */
+    private static final int NO_PENDING_CARD = -1;
+
     private final ViewPager mViewPager;
     private BGASwipeBackHelper mSwipeBackHelper;
+    // Card restored from saved state before any data were set; shown by the next setPersonalData.
+    private int mPendingCard = NO_PENDING_CARD;
 
     public PersonalCardScorllView(Context context) {
         this(context, null);
@@ -45,6 +54,7 @@
         // be cut off at the pager's edges and would not show in the margins.
         setClipChildren(false);
         float density = getResources().getDisplayMetrics().density;
+        // The pager has no id and so saves no state of its own; this frame keeps the card on show.
         mViewPager = new ViewPager(context);
         mViewPager.setClipChildren(false);
         // Three pages on each side stay built, so nearby cards are already laid out when they
@@ -63,16 +73,45 @@
 
     /**
      * Shows one card per entry; helper is the screen's swipe-back, switched off while the cards
-     * are touched (it may be null).
+     * are touched (it may be null). The card shown afterwards is the one restored from saved state
+     * if any, else the one shown before, and at most the last of the new cards.
      */
     public void setPersonalData(List<PersonButlerEntity.PrivateServiceListBean> data, BGASwipeBackHelper helper) {
         // Stored before the adapter is set, so touches on the new cards already see the helper.
         mSwipeBackHelper = helper;
+        // Setting an adapter sends the pager back to the first card, so the card is read first.
+        int card = mPendingCard != NO_PENDING_CARD ? mPendingCard : mViewPager.getCurrentItem();
+        mPendingCard = NO_PENDING_CARD;
         mViewPager.setAdapter(new PersonalCardAdapter(getContext(), data));
+        showCard(card);
     }
 
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Before data arrive after a restore the pager is still on 0; the restored card is kept.
+        state.card = mPendingCard != NO_PENDING_CARD ? mPendingCard : mViewPager.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (mViewPager.getAdapter() == null) {
+            // No cards yet: setPersonalData shows this card once the data are set.
+            mPendingCard = saved.card;
+        } else {
+            showCard(saved.card);
+        }
     }
 
     @Override
@@ -114,4 +153,49 @@
             mSwipeBackHelper.setSwipeBackEnable(enable);
         }
     }
+
+    /**
+     * Moves straight to the given card, or to the last card if there are fewer; does nothing
+     * when there are no cards.
+     */
+    private void showCard(int card) {
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(Math.min(card, count - 1), false);
+    }
+
+    /** Saved state of the frame: the index of the card in the middle. */
+    static class SavedState extends BaseSavedState {
+
+        int card;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            card = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(card);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
